Running a color replace command can mark the image as changed even when nothing was done to it. If one of the color entries, or its color, is null, the command dies with a bare NullPointerException partway through preparing its input, before the bitmap is touched, yet the DATA hint is still raised. The hint is also raised when the native routine returns a failure code. Callers that trust the hint see a modification that never happened. The hint should be raised only when the replacement succeeds. A bad entry should be rejected up front with an IllegalArgumentException that says which entry is wrong.

Today `runCommand` wraps everything in a try/finally. The try block copies each `ColorReplaceCommandColor` into a `COLORREPLACE` and then calls `LtimgColor.ColorReplaceBitmap`. The finally block does `hints[0] |= RasterImageChangedFlags.DATA` unconditionally. The comment above that line even says so: the hint is raised when building the array throws and when the native call fails. That is the weakness. The hint tells the rest of the pipeline that pixel data changed, and in both of those cases it did not change, or at least the command cannot claim it did.

The array-building failure is the clearer case. The conversion reads `this._colors[i].getFuzziness()` and then `this._colors[i].getColor().toRgb()`. A null slot, or an entry whose color is null, throws a NullPointerException inside the loop. That happens before `ColorReplaceBitmap` is ever reached, so the bitmap is certainly untouched, but the finally still flags DATA. The NullPointerException also says nothing about which entry was at fault. Null slots are easy to get here: `getColors` hands out the stored array itself, so a caller can null out an entry after construction.

Example one: `_colors` is `{ validEntry, entryWithNullColor }`. Under the present lines, index 0 converts, index 1 throws NullPointerException from `getColor().toRgb()`, the native routine is not called, and `hints[0]` gains DATA anyway. Under the new lines, the check runs before anything native happens. It throws IllegalArgumentException with the message "Color entry 1 has no color", and `hints[0]` keeps whatever value it had.

Example two: all entries are valid but `ColorReplaceBitmap` returns something other than `L_ERROR.SUCCESS.getValue()`. Today the status is returned and DATA is set. With the change, the status is still returned unchanged, but DATA is set only when `ret` equals the success value. I am assuming that a non-success status from the native routine means the bitmap was not modified, which is probably how these routines report failure. Without that assumption, no error path could ever be trusted.

I want to keep the conversion step separate from the native call. So I move it into a private helper, `buildNativeColors`, which returns either the filled `COLORREPLACE[]` or null. `runCommand` then becomes straight-line code: build, call, and flag only on success. There is no try/finally any more, because nothing needs to happen on the exceptional path. The helper also reads `this._colors` once into a local. Today the loop re-reads the field on every iteration after taking the length once. With a single local, the length and the entries always come from the same array, even if `setColors` runs in between. That costs nothing and removes an odd pattern.

The code itself suggests another option: keep the finally but guard it with a flag that is set after the native call. That keeps the structure but still needs the success comparison, and it leaves a try block whose only job is to skip a line. Plain sequencing says the same thing more directly.

I also considered skipping null entries silently instead of throwing. That would change which colors get replaced without telling the caller, and a shorter array would change the count passed to the native routine. Failing loudly is the safer fix. The exception is still unchecked, so callers that did not catch anything before are not forced to change.

The exception type changes from NullPointerException to IllegalArgumentException for a null entry or a null color. A caller could notice that, so I document it in the `runCommand` javadoc and on `getColors`, `setColors` and the constructor's `colors` parameter. The messages are "Color entry i is null" and "Color entry i has no color", with the index filled in. I mark them non-NLS like the existing `toString` literal.

Some behaviour stays as it is. A null or empty `_colors` still gives a null array with a count of zero, and that is still not an error. The default constructor still installs one default entry. Hue, saturation and brightness are still passed exactly as set, and I keep that comment. The `colors` parameter, the setters and the getters keep their names and signatures.

One edge case changes a little. Before, an empty `hints` array threw ArrayIndexOutOfBoundsException on every run, because the finally always indexed it. Now that only happens on success. On failure `hints` is never touched. The requirement that `hints` hold at least one element still stands, and the comment keeps saying so.

Another edge case is an entry whose fuzziness is out of range. That is still passed through as before. The native routine is the one that knows the valid bounds, and I have no grounds to invent them here.

A test should pin down several things. A command whose entry array contains a null, run against a hints array holding 0, must throw IllegalArgumentException naming index 0 and leave the hint at 0. The same must hold for an entry whose color is null at index 1, with the message naming index 1. A normal run that succeeds must still set DATA. A command built with a null or empty array must still call through with a count of zero and, on success, set DATA. If the native routine can be made to fail in a test, for example with an invalid bitmap handle, the returned status must be passed back and DATA must stay clear. The last case probably needs a real or stubbed native layer, so it may have to live with the other integration tests.

@@ -19,7 +19,8 @@
 	
 	/**
 	 * Returns the stored array itself, so changing its entries changes what the command will run
-	 * with.
+	 * with. Entries are checked each time the command runs: a null entry, or an entry whose color
+	 * is null, makes the run fail with an IllegalArgumentException.
 	 */
 	public ColorReplaceCommandColor[] getColors()
 	{
@@ -46,43 +47,68 @@
 	 * 
 	 * @param image The image to be worked on.
 	 * @param bitmapHandle The image's bitmap handle.
-	 * @param hints An int array containing change detection data of the image.
+	 * @param hints An int array containing change detection data of the image. The DATA flag is
+	 *        raised only when the replacement succeeds.
 	 * @return Status of the command.
+	 * @throws IllegalArgumentException If an entry of the color array, or the color of an entry,
+	 *         is null. The image and the hints are left untouched in that case.
 	 */
 	public int runCommand(RasterImage image, long bitmapHandle, int[] hints)
 	{
-		int ret = L_ERROR.SUCCESS.getValue();
+		// Build and check the native colour array before touching the bitmap, so that a bad
+		// entry stops the command without the image being reported as changed.
+		COLORREPLACE[] colors = buildNativeColors();
+		int colorsLength = colors != null ? colors.length : 0;
 		
-		COLORREPLACE[] colors = null;
-		try
+		// Hue, saturation and brightness are passed exactly as set, with no range check.
+		int ret = LtimgColor.ColorReplaceBitmap(bitmapHandle, colors, colorsLength, _hue, _saturation, _brightness, 0);
+		
+		// The change hint is raised only when the native call reports success; a failed call
+		// leaves the hints untouched. hints must hold at least one element.
+		if (ret == L_ERROR.SUCCESS.getValue())
 		{
-			// A null or empty colour array is not an error. Null is passed with a count of zero.
-			int colorsLength = this._colors != null ? this._colors.length : 0;
-			if (colorsLength > 0)
+			hints[0] |= RasterImageChangedFlags.DATA;
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Converts the stored entries into native structures. A null or empty colour array is not an
+	 * error; it gives null, which is passed with a count of zero.
+	 * 
+	 * @return The native colour array, or null when there are no entries.
+	 * @throws IllegalArgumentException If an entry, or the colour of an entry, is null.
+	 */
+	private COLORREPLACE[] buildNativeColors()
+	{
+		// Read the field once so the length and the entries come from the same array.
+		ColorReplaceCommandColor[] items = this._colors;
+		if (items == null || items.length == 0)
+		{
+			return null;
+		}
+		
+		COLORREPLACE[] colors = new COLORREPLACE[items.length];
+		for (int i = 0; i < items.length; i++)
+		{
+			ColorReplaceCommandColor item = items[i];
+			if (item == null)
 			{
-				colors = new COLORREPLACE[colorsLength];
-				
-				for (int i = 0; i < colorsLength; i++)
-				{
-					colors[i] = new COLORREPLACE();
-					colors[i]._uFuzziness = this._colors[i].getFuzziness();
-					// Each entry is reduced to its fuzziness and RGB value. An entry whose colour
-					// is null throws a NullPointerException here.
-					colors[i]._crColor = this._colors[i].getColor().toRgb();
-				}
+				throw new IllegalArgumentException("Color entry " + i + " is null"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (item.getColor() == null)
+			{
+				throw new IllegalArgumentException("Color entry " + i + " has no color"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			
-			// Hue, saturation and brightness are passed exactly as set, with no range check.
-			ret = LtimgColor.ColorReplaceBitmap(bitmapHandle, colors, colorsLength, _hue, _saturation, _brightness, 0);
+			// Each entry is reduced to its fuzziness and RGB value.
+			colors[i] = new COLORREPLACE();
+			colors[i]._uFuzziness = item.getFuzziness();
+			colors[i]._crColor = item.getColor().toRgb();
 		}
-		finally
-		{
-			// The change hint is set in finally, so it is raised even when building the array
-			// throws or the native call fails. hints must hold at least one element.
-			hints[0] |= RasterImageChangedFlags.DATA;
-		}
-					
-		return ret;
+		
+		return colors;
 	}
 	
 	public void setBrightness(int brightness)
@@ -90,6 +116,10 @@
 		this._brightness = brightness;
 	}
 	
+	/**
+	 * Stores the array itself. Its entries are checked when the command runs: a null entry, or an
+	 * entry whose color is null, makes the run fail with an IllegalArgumentException.
+	 */
 	public void setColors(ColorReplaceCommandColor[] items)
 	{
 		this._colors = items;
@@ -108,7 +138,7 @@
 	/**
 	 * Constructs a new ColorReplaceCommand object from the specified arguments.
 	 * 
-	 * @param colors An array of ColorReplaceCommandColor objects that contain color and fuzziness information for matching and replacement color ranges.
+	 * @param colors An array of ColorReplaceCommandColor objects that contain color and fuzziness information for matching and replacement color ranges. Null entries, or entries without a color, are rejected when the command runs.
 	 * @param hue A value that is used to add to the hue value of the replacement pixels.
 	 * @param saturation A value that is used to add to the saturation value of the replacement pixels.
 	 * @param brightness A value that is used to add to the brightness value of the replacement pixels.
